The group-notice test writes each posted notice as a hand-escaped JSON string, repeating the same keys, quotes and sender for every message. One mistyped key or quote would silently change what is tested. Posting a notice should only need its type, the user it names, and its text, and the payloads must stay the same.

Right now the test posts three custom messages from tx_ann into g1. Each one spells out its full payload inline, such as {"xiaoxileixing":"2","tengxuncode":"tx_cat","content":"Cat took a 红包"}, with every quote escaped. The only parts that differ between the three calls are the type, the optional tengxuncode and the content. Everything else is copied: the key names, the escaping, the "tx_ann", null, "g1" arguments. A slip in a key name would not fail anywhere obvious. The message would just stop being treated as a notice, and the test would fail later with a confusing view-type assertion. Adding a fourth case means copying the escaping again.

I want a small static helper next to the existing bind helper. It takes the cloud, the type, the named user (or null) and the content. It builds the JSON in the same key order as today and posts it from tx_ann to g1. I considered building the payload with a JSON library. That would bring in a new dependency and could reorder keys, and the server-side format should stay byte-for-byte what the test sends now. Plain string concatenation keeps the payload identical.

The edge case is the type 4 notice, which carries no tengxuncode. When the user is null, the helper leaves out the whole ",\"tengxuncode\":..." fragment rather than emitting a null value. For postNotice(cloud, "4", null, "Cat joined") the payload is {"xiaoxileixing":"4","content":"Cat joined"}, the same as the current literal. For postNotice(cloud, "2", "tx_bob", "You took Ann's 红包") it is {"xiaoxileixing":"2","tengxuncode":"tx_bob","content":"You took Ann's 红包"}. The apostrophe needs no escaping in JSON, so that also matches.

No assertion changes. The three notices are still posted in the same order and from the same sender, so the rows counted back from getItemCount stay where the comments say. The helper's comment states the fixed sender and group, so a reader does not have to look them up.

@@ -92,9 +92,9 @@
         });
         shadowOf(Looper.getMainLooper()).idle();
 
-        cloud.postCustomMessage("tx_ann", null, "g1", "{\"xiaoxileixing\":\"4\",\"content\":\"Cat joined\"}");
-        cloud.postCustomMessage("tx_ann", null, "g1", "{\"xiaoxileixing\":\"2\",\"tengxuncode\":\"tx_cat\",\"content\":\"Cat took a 红包\"}");
-        cloud.postCustomMessage("tx_ann", null, "g1", "{\"xiaoxileixing\":\"2\",\"tengxuncode\":\"tx_bob\",\"content\":\"You took Ann's 红包\"}");
+        postNotice(cloud, "4", null, "Cat joined");
+        postNotice(cloud, "2", "tx_cat", "Cat took a 红包");
+        postNotice(cloud, "2", "tx_bob", "You took Ann's 红包");
         shadowOf(Looper.getMainLooper()).idle();
 
         MessageListAdapter adapter = (MessageListAdapter) chat.getMessageLayout().getAdapter();
@@ -132,4 +132,14 @@
         adapter.onBindViewHolder(row, position);
         return (MessageNoticeHolder) row;
     }
+
+    /**
+     * Posts one notice from tx_ann into g1 as a custom message. The JSON carries xiaoxileixing,
+     * then tengxuncode only when a user is named, then content, in that order.
+     */
+    private static void postNotice(ImCloud cloud, String type, String user, String content) {
+        String named = user == null ? "" : ",\"tengxuncode\":\"" + user + "\"";
+        cloud.postCustomMessage("tx_ann", null, "g1",
+                "{\"xiaoxileixing\":\"" + type + "\"" + named + ",\"content\":\"" + content + "\"}");
+    }
 }
